Coordinates copied from another app usually come as one text holding both values, such as "45.81, 15.97". On the new location form, pasting that into a coordinate field leaves the whole text in that one field, so the user has to cut it apart by hand. A pasted latitude and longitude pair should fill both fields, whichever one receives it. Typing must behave as it does now, including decimal commas.

Each coordinate field stores whatever it receives: the latitude field runs `latText = it` and the longitude field runs `lonText = it`. If I paste "45.81, 15.97" into the latitude field, `latText` becomes that whole string and `lonText` does not change. The string is not a number, so the later parse on save probably rejects it. The cause is that neither handler considers that one input may carry both values.

The natural place to handle this is `onValueChange`, since both fields are still plain strings there and one handler can write both. Splitting only on save would leave the fields showing something other than what gets stored. It would also need the same treatment when the map opens, because the comment says the text is parsed there too. Both fields go through one local function, so the pair works in either of them, and latitude always comes first. A successful split clears `error`, because the coordinates have just been replaced.

The main risk is splitting while someone types. If "45.81 1" were split as soon as it became two numbers, the remaining digits would land in the wrong field. So I compare the old and new text by their common prefix and suffix, and only treat the change as a paste when at least two characters are new. A plain length difference would be weaker, because pasting over a selected value of similar length would go unnoticed. Deleting text, or replacing a selection with one typed character, never counts as a paste.

The comma is the other difficulty, because it can be a decimal mark or a separator. When the text contains a point, I treat every comma as a separator, so "45.81,15.97" gives "45.81" and "15.97". Without a point, a comma separates only when whitespace follows it, so "45,81 15,97" also gives "45.81" and "15.97", while a pasted "45,81" remains a single value in its field. The split values are written with a decimal point. If the text does not yield exactly two numbers, the field keeps it exactly as entered, as happens today. I do not check the range in the split, so an out-of-range pair still lands in the two fields, where the user can see and correct it.

The comment above the fields says coordinates are parsed only on save or when the map opens, so it has to mention the pasted pair. Tests should pin down the pairs above, a semicolon pair such as "45,81; 15,97", and the single value "45,81". They should also cover a pair pasted over an existing value, and a pair typed one character at a time, which must never split. The splitting function depends only on the old and new strings, so these cases need no screen, although it would have to be opened up from `private` or exercised through the form.

@@ -192,8 +192,19 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The fields accept any text. Latitude and longitude are parsed only on save or when
-            // the map opens, so bad input is reported then and not while typing.
+            // Fills both coordinate fields when a pair is pasted into either one. Returns false
+            // for any other change, which the field then stores as it is.
+            fun fillFromPastedPair(old: String, new: String): Boolean {
+                val (lat, lon) = splitPastedPair(old, new) ?: return false
+                latText = lat
+                lonText = lon
+                error = null
+                return true
+            }
+
+            // The fields accept any text. Apart from splitting a pasted pair, latitude and
+            // longitude are parsed only on save or when the map opens, so bad input is reported
+            // then and not while typing.
             OutlinedTextField(
                 value = name,
                 onValueChange = { name = it },
@@ -203,14 +214,14 @@
             )
             OutlinedTextField(
                 value = latText,
-                onValueChange = { latText = it },
+                onValueChange = { if (!fillFromPastedPair(latText, it)) latText = it },
                 label = {},
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
             )
             OutlinedTextField(
                 value = lonText,
-                onValueChange = { lonText = it },
+                onValueChange = { if (!fillFromPastedPair(lonText, it)) lonText = it },
                 label = {},
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = true
@@ -550,3 +561,20 @@
         runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
     }.maxByOrNull { it.time }
 }
+
+/**
+ * Splits a pasted "latitude, longitude" text into its two numbers, written with a decimal point,
+ * or returns null when the change from old to new is not a paste or new is not such a pair. For
+ * example, "45.81,15.97" and "45,81 15,97" both give "45.81" and "15.97".
+ */
+private fun splitPastedPair(old: String, new: String): Pair<String, String>? {
+    // Typing inserts one character at a time, and splitting then would cut the second number short.
+    val keptLength = new.commonPrefixWith(old).length + new.commonSuffixWith(old).length
+    if (new.length - keptLength < 2) return null
+    // Next to a decimal point every comma is a separator. Without one, a comma separates only
+    // when whitespace follows, so "45,81" stays a single number.
+    val separator = if ('.' in new) Regex("[,;\\s]+") else Regex("[;\\s]+|,\\s+")
+    val parts = new.trim().split(separator).map { it.replace(',', '.') }
+    if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) return null
+    return parts[0] to parts[1]
+}
